A stored car booking carries its pick-up and drop-off times and a cancellation flag, but it cannot answer the questions the reservation screens keep asking. Is the booking canceled? Is the rental still ahead, under way or over at a given moment? How many rental days does it span? In what order should a list of bookings be shown? Each caller has to read the raw millisecond fields and the integer state and work this out itself, and the rules may drift between callers. The booking should answer these questions itself, with one consistent rule. That rule must also cover bookings whose times are missing.

The booking model is a plain holder. CarBookingDao fills its package-private fields from a table row, and the rest of the app reads or assigns a handful of them directly: pickUpTimeInMillis, pickUpLocation, email, bookingId, system and carId. The class holds everything needed to place a rental in time. It has pickUpTimeInMillis, dropOffTimeInMillis, and bookingState, which the field comment says holds the integer from the isCanceled column. Yet no method interprets any of these. The feedback reminder formats pickUpTimeInMillis itself, and every other screen that wants to know whether a rental is past, current or canceled would have to repeat the comparison.

The cause is simply that the model stops at storage. bookingState is an int with no stated meaning beyond the column it came from. The two time fields have no stated meaning when they are zero. A ReservationListFragment path builds a CarBooking from a lookup summary with only email, bookingId and system set, so pickUpTimeInMillis is 0 there. Any naive "now is after pick-up" check would call such a booking finished.

I want the class to answer these questions itself. isCanceled reads bookingState as a flag: the column is named isCanceled, so a non-zero value probably means canceled, following the usual SQLite convention of storing booleans as 0 and 1. getPhase(nowMillis) returns a small public enum with five values. IN_PROGRESS, UPCOMING, COMPLETED and CANCELED cover the normal cases, and UNKNOWN covers bookings without a usable pick-up time. getRentalDays counts the rental days. A static factory returns a comparator that orders a list for display as seen at a given moment.

Taking the current time as a parameter, instead of reading the clock inside the model, keeps the methods pure and testable. It also lets a list sort use one instant for every comparison. If each comparison read the clock separately, a booking could change phase in the middle of a sort, and the comparator would break its own contract.

The rules inside getPhase are ordered deliberately. Cancellation wins first: a canceled booking is CANCELED whatever its times say. Next, a pick-up time of 0 or less gives UNKNOWN. Then, if now is strictly before pick-up, the booking is UPCOMING. From pick-up onward, it is IN_PROGRESS until the rental end and COMPLETED at or after it. The rental end is the drop-off time when that lies after pick-up. Otherwise it is the pick-up time itself, so a booking with a missing or inconsistent drop-off goes straight from UPCOMING to COMPLETED rather than staying in progress forever.

getRentalDays counts started 24-hour periods, because that is how car rentals are normally charged. It returns 0 when pick-up is unknown or drop-off is not after pick-up. I compute it as a whole quotient plus one when there is a remainder, which avoids the overflow that adding a day minus one could cause near the top of the long range. The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private static constant, and the cast to int is safe for any real rental.

Here is a concrete case. Take pickUpTimeInMillis = 1700000000000 and dropOffTimeInMillis = 1700093600000, which is 26 hours later, with bookingState 0. At nowMillis = 1700003600000, today's code offers nothing, and each caller compares raw longs. With the new methods, getPhase returns IN_PROGRESS. getRentalDays returns 2, because 93600000 divided by 86400000 is 1 with a remainder. With a drop-off exactly 86400000 after pick-up, the count is 1. The same booking with bookingState 1 is CANCELED at any moment.

The second case is the lookup-built booking with only three strings set. Its pickUpTimeInMillis and dropOffTimeInMillis are 0. A raw "now >= pick-up" test would call it finished. getPhase returns UNKNOWN and getRentalDays returns 0, so a screen can show it without a date label instead of mislabelling it.

The display order follows the enum declaration, so I declare it in the order a user wants to see: IN_PROGRESS, UPCOMING, COMPLETED, CANCELED, UNKNOWN. Within the first two phases, the soonest pick-up comes first. Within COMPLETED and CANCELED, the most recent pick-up comes first. UNKNOWN bookings compare as equal, so a stable sort such as Collections.sort keeps them in their existing order. For the long comparisons I write a small private helper instead of Long.compare, because I am not sure of the app's minimum API level and the helper is trivially correct. The ordering is total: phases are compared by ordinal, and within a phase by one long, so it stays transitive even when several canceled bookings share a zero pick-up time.

I considered putting these rules into CarBookingDao or into the fragments. However, the facts they read are this model's own fields, two of which are package-private. The reservation list and the feedback service would both need the same answers, so the model is the one place that keeps the rule single. I also considered storing a phase field. That would go stale the moment time passes, and it would need a change to the table, the parcel layout and equals, all of which I want to leave alone.

Beyond the new code, several comments must change. The file header should say that the class now reports phase, rental days and display order. The comment on the two millisecond fields should state that 0 or less means the time is unknown, since the new rules depend on that. The bookingState comment should say that any non-zero value means canceled. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are, and every existing direct field access keeps compiling.

One side effect to weigh: the class declares no explicit serialVersionUID, so new public members shift the default one the runtime computes. Serialized copies probably only travel within a running process through intents and saved state, so this should not matter. Whether any serialized copy is ever kept longer still has to be checked. The new private constant and private helpers do not affect that value.

A test should pin down the boundaries exactly. Now equal to pick-up is IN_PROGRESS, one millisecond before is UPCOMING, and now equal to drop-off is COMPLETED. A drop-off at or before pick-up moves the booking straight from UPCOMING to COMPLETED. Cancellation overrides every time. Pick-up of 0 gives UNKNOWN, and a negative pick-up does too. Rental days should be 1 for exactly 24 hours, 2 for 24 hours and one millisecond, and 0 for missing times. For the comparator, a shuffled list of five bookings, one per phase, plus two upcoming and two completed ones, should sort into the declared groups. Upcoming ones should be ascending by pick-up, completed ones descending, and unknown ones in their input order.

@@ -2,9 +2,10 @@
  * Represents one stored car booking for display as a booking summary. CarBookingDao.fromCursor
  * fills its package-private fields directly from a CarBookingTable row. The object can then move
  * between components as a Parcelable or be serialized. It answers the BookingSummary calls for
- * cars only: getHotel, getCdw and getSpecial return null and no success message is shown. equals
- * and hashCode cover every field except carId, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * cars only: getHotel, getCdw and getSpecial return null and no success message is shown. It also
+ * reports where the rental stands at a given moment, how many rental days it spans and how a list
+ * of bookings is ordered for display. equals and hashCode cover every field except carId, and
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package hotels.car.rentals.flights.ukasoft.db;
 
@@ -17,6 +18,8 @@
 import hotels.car.rentals.flights.ukasoft.ui.activity.fragment.results.BookingSummary;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields with no access modifier stay package-private, so CarBookingDao in the same package can
@@ -43,7 +46,7 @@
     public int rowId;
     /**
      * Millisecond values read from the pickUpTimeInMillisecond and dropOffTimeInMillisecond
-     * columns.
+     * columns. A value of 0 or less means the time is not known.
      */
     public long pickUpTimeInMillis;
     long dropOffTimeInMillis;
@@ -56,9 +59,25 @@
     boolean isOrderPaid;
     /**
      * Holds the integer stored in the isCanceled column, which CarBookingDao.updateCancellation
-     * writes.
+     * writes. Any non-zero value means the booking is canceled; isCanceled and getPhase read it
+     * that way.
      */
     int bookingState;
+
+    /**
+     * Where a booking stands at a given moment. The declaration order is the display order used by
+     * byDisplayOrder: rentals under way first, then future ones, then past ones, then canceled
+     * ones, and last the bookings whose pick-up time is not known.
+     */
+    public enum Phase {
+        IN_PROGRESS,
+        UPCOMING,
+        COMPLETED,
+        CANCELED,
+        UNKNOWN
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Needed by CarBookingDao.fromCursor, which builds an empty model and then assigns its fields.
@@ -111,6 +130,48 @@
     @Override
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns true when the isCanceled column held a non-zero value for this booking.
+     */
+    public boolean isCanceled() {
+        return bookingState != 0;
+    }
+
+    /**
+     * Returns where this booking stands at nowMillis. Cancellation wins over the times. A booking
+     * without a positive pick-up time, such as one built only from a lookup result, is UNKNOWN. The
+     * rental ends at the drop-off time, or at the pick-up time when the drop-off time is not after
+     * it, so such a booking moves straight from UPCOMING to COMPLETED.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isCanceled()) {
+            return Phase.CANCELED;
+        }
+        if (pickUpTimeInMillis <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < pickUpTimeInMillis) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < getRentalEndMillis() ? Phase.IN_PROGRESS : Phase.COMPLETED;
+    }
+
+    /**
+     * Returns the number of started 24-hour periods between pick-up and drop-off, which is how a
+     * rental is usually counted, or 0 when either time is missing or drop-off is not after pick-up.
+     */
+    public int getRentalDays() {
+        if (pickUpTimeInMillis <= 0 || dropOffTimeInMillis <= pickUpTimeInMillis) {
+            return 0;
+        }
+        long span = dropOffTimeInMillis - pickUpTimeInMillis;
+        return (int) (span / DAY_MILLIS + (span % DAY_MILLIS == 0 ? 0 : 1));
+    }
+
+    private long getRentalEndMillis() {
+        return dropOffTimeInMillis > pickUpTimeInMillis ? dropOffTimeInMillis : pickUpTimeInMillis;
     }
 
     @Override
@@ -298,4 +359,37 @@
             return new CarBooking[size];
         }
     };
+
+    /**
+     * Returns an ordering for a list of bookings as seen at nowMillis. Bookings are grouped by the
+     * declaration order of Phase. Rentals under way and future ones come soonest pick-up first;
+     * past and canceled ones come most recent pick-up first. Bookings of UNKNOWN phase compare as
+     * equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<CarBooking> byDisplayOrder(final long nowMillis) {
+        return new Comparator<CarBooking>() {
+            @Override
+            public int compare(CarBooking first, CarBooking second) {
+                Phase firstPhase = first.getPhase(nowMillis);
+                Phase secondPhase = second.getPhase(nowMillis);
+                if (firstPhase != secondPhase) {
+                    return firstPhase.compareTo(secondPhase);
+                }
+                switch (firstPhase) {
+                    case IN_PROGRESS:
+                    case UPCOMING:
+                        return compareMillis(first.pickUpTimeInMillis, second.pickUpTimeInMillis);
+                    case COMPLETED:
+                    case CANCELED:
+                        return compareMillis(second.pickUpTimeInMillis, first.pickUpTimeInMillis);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareMillis(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
